The forward screen throws away whatever the user has typed as soon as they tap cancel, and the back key is not guarded either. One stray touch loses a long comment with no way to get it back. When there is typed text, leaving by cancel or back should first ask whether to leave or keep editing. With nothing typed, or only blanks, the screen should close at once as it does today. A question that is open when the screen is recreated should still be there afterwards, and a forward that succeeds must still close the screen without asking.

The screen exists so that somebody can write a few words and forward an item with them. The typed text is the only thing here that the user produces; the title, ids and timestamp arrive with the intent and can be had again by reopening the screen. Yet onCancelClick is a bare finish(), so the one irreplaceable piece of data is dropped on a single tap, without a look at whether anything was written.

The back key has the same weakness. The class has no handling of its own for it, so what happens is whatever the parent does, which is probably the platform default of closing the activity. It is the easier of the two to hit by mistake, for example when somebody presses back once too often to hide the keyboard. Guarding cancel alone would leave the more likely accident open, so both ways out need the same check.

I see two reasonable answers: ask before leaving, or silently keep the text as a draft for the item. A draft needs storage keyed by contentId, a rule for when it expires, and a decision on what happens when the same article is forwarded twice. That is a lot of policy for a short comment, and it leaves personal text on the device without the user choosing so. A question at the moment of leaving needs none of that, so I go with the question.

The condition is whether etContent holds anything other than blanks. I trim before testing, because a stray space or newline is not something anyone would miss and a dialog about it would only annoy. The trimming serves this check alone. The text that confirm hands to the presenter is read separately and is not touched, so a comment with leading spaces is still sent as typed.

Take the input "Good read" and a tap on cancel. At present finish() runs immediately and the words are gone. With the new code hasTypedText() is true, askBeforeLeaving() shows a dialog, and the activity stays open behind it. Choosing 离开 calls finish(), while 继续编辑 has no listener and merely closes the dialog, so "Good read" remains in the field.

Now take an empty field, or one holding three spaces. At present cancel finishes, and in the new code it still does, because the trimmed string is empty and the else branch runs. For the back key the else branch calls super.onBackPressed() rather than finish(), so any behaviour the parent attaches to back is kept in the case where no question is needed.

Back pressed while the question is open goes to the dialog, which is cancelable by default, and so it means keep editing. That is the safe reading: a second nervous press does not lose the text. Tapping outside the dialog does the same on platform versions where that dismisses it. Only the explicit leave button closes the screen.

Recreation needs some care. If the device rotates with the question open, the old activity is destroyed and its dialog with it, and the user would be left wondering whether the answer had been taken. I save one boolean saying whether the dialog is showing and ask again on restore. This has to happen in onRestoreInstanceState after the super call, since that is where the view state, and so the typed text, comes back. In onCreate the field would still be empty and the check would always say no.

The restore also tests hasTypedText() and not only the flag. This relies on the content view saving its own text, which an editable field with an id does by default; the layout probably declares one, although the Java field is typed as TextView. If the text did not come back for some reason, asking about losing it would make no sense, so the question is simply not shown.

A forward may be under way when the user tries to leave. If it succeeds while the question is open, handleForwardShare should win: the text has been sent and there is nothing left to protect. I therefore close the question there before the tip and the finish(). That path calls finish() directly and never goes through the check, so a successful forward never asks. If the request fails, the question can stay, because the text is still unsent.

The wording has to hold in both situations. Something like "give up forwarding" would be untrue if the request is already on its way, so the message only says that the typed content will not be kept and asks whether to leave. I write the strings inline, since the success tip in handleForwardShare is already an inline literal, and moving texts to resources would be a separate job.

The dialog also has to go before the activity does. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it first, ahead of the presenter clean-up. The saved flag is not disturbed by this, because state is saved before destruction. askBeforeLeaving() also returns early when the activity is finishing or a question is already showing, which keeps a quick second tap from stacking two dialogs.

Nothing changes for the rest of the program. The article detail screen and the collection list only start this screen through launchActivity, which I leave alone, and the generated binding still calls onCancelClick() with no arguments. I declare the two state methods public, as onDestroy is here, which compiles whatever visibility the parent gives them. I use the platform AlertDialog and an anonymous listener, so there is no new dependency and no reliance on lambda support.

A test should pin down the outcomes and not the dialog's looks. With an empty field and with blanks only, cancel and back each finish the activity. With "Good read", neither finishes it and a dialog is showing; the positive button then finishes, and the negative one leaves the activity open with the text intact. Recreating with the question open shows it again over the same text. Finally, handleForwardShare called while the question is open dismisses it and finishes the activity.

@@ -4,11 +4,15 @@
  * intent. onCreate binds views, creates the presenter, reads those extras back and fills the
  * header. Confirm passes the typed text plus the stored extras to the presenter; on success the
  * presenter calls handleForwardShare, which shows a tip and closes, and on failure it calls
- * completeRefresh and showError. onDestroy recycles the presenter and drops the reference.
+ * completeRefresh and showError. Cancel and the back key close at once while nothing is typed;
+ * otherwise they ask first, and that question comes back if the activity is recreated while it is
+ * open. onDestroy closes the question, recycles the presenter and drops the reference.
  */
 package com.elnovio.bzin.ui.busicircle.circleforward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,11 @@
 import com.elnovio.bzin.R;
 
 public class CircleForwardActivity extends BaseActivity implements CircleForwardContract.View {
+    /**
+     * Saved-state key: whether the leave question was open when the state was saved.
+     */
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
     @BindView(R.id.tv_circle_forward_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_circle_forward_confirm)
@@ -42,10 +51,27 @@
     private CircleForwardContract.Presenter presenter;
     private String title, contentId, logoId;
     private long pubTimestamp;
+    /**
+     * The question shown before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.tv_circle_forward_cancel)
     public void onCancelClick(){
-        finish();
+        if (hasTypedText()){
+            askBeforeLeaving();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_circle_forward_confirm)
@@ -83,6 +109,21 @@
         getIncomingData();
         initViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so hasTypedText must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasTypedText()){
+            askBeforeLeaving();
+        }
     }
 
     private void initData() {
@@ -103,6 +144,38 @@
         tvContentTitle.setText(title);
     }
 
+    private boolean hasTypedText() {
+        // Blanks alone are not worth a question.
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void askBeforeLeaving() {
+        if (isFinishing() || isAskingToLeave()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeLeaveQuestion() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void getIncomingData() {
         title = getIntent().getStringExtra("title");
         pubTimestamp = getIntent().getLongExtra("pubTimestamp", 0);
@@ -131,12 +204,16 @@
 
     @Override
     public void handleForwardShare() {
+        // The text has been sent, so an open question no longer matters.
+        closeLeaveQuestion();
         showTip("转发成功");
         finish();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog must not outlive the activity that shows it.
+        closeLeaveQuestion();
         // The null check skips recycling when no presenter was ever set, and clearing the field
         // makes a second call do nothing.
         if (presenter != null){
